A mini app can save values in its own storage and read them back by key, but it cannot find out which keys it has used, and it has no way to empty its storage. A page that forgets a key leaves that entry behind for good. A mini app should be able to get the list of its own keys as JSON, drop several named entries in one go, and clear everything it has stored. None of this may touch other mini apps' entries or the host's preferences, and values already saved must stay readable. Making this callable from the page is a separate step.

Today storage works strictly by key. getStorageObject reads one string from the shared preferences and answers "" when nothing is there, and the write path puts one string under storageKey(key) and applies it. Both go through a name built from "miniapp_storage_", the app's uuid, an underscore and the page's key. Nothing here goes from the mini app back to its entries, so a page must remember every key it ever wrote. If a new version of a page renames a key, the old entry simply stays.

Emptying a single entry is already within reach in one sense: putString with a null value removes the key on Android. That helps only someone who still knows the key, and it takes one write per entry. The real gap is enumeration, and clearing follows from it. So I want three operations: storageKeys, which answers a JSON array as a string; removeStorageObjects, for a known set of keys; and clearStorage, for all of them.

The simplest clear would be calling clear() on the editor, and that is wrong here. The preferences object is injected, the uuid in the name exists to keep mini apps apart, and the host probably keeps settings of its own in the same place. The other option is an index entry listing the keys, but it would miss everything saved before it existed and could drift from the real entries. The names already carry the information, so I filter sharedPreferences.all by the mini app's prefix. That covers old data and leaves the stored format alone.

For that, the prefix has to be one thing shared by the reader and the filter. I split storageKey into storagePrefix() plus the key, and the resulting string is character for character what it is now, so saved values stay readable. The trailing underscore belongs to the prefix: without it, an app whose uuid begins with another app's whole uuid would match too. The ids are probably ordinary UUIDs, which contain no underscore, so the separator is enough.

Take an app initialised with "7f3a" that has stored "theme" and "cart", next to an app "91bc" that has stored "theme". The preferences hold miniapp_storage_7f3a_theme, miniapp_storage_7f3a_cart and miniapp_storage_91bc_theme. At present the first app can only ask for "theme" or "cart" by name. With the new code storageKeys gives ["cart","theme"], clearStorage removes the first two entries, and the third remains. Afterwards storageKeys gives [] and getStorageObject("cart") gives "", the usual answer for an absent value.

A few edges matter. The write path turns a null key into an empty one, so an entry can sit exactly under the prefix; it shows up in the list as "" and is cleared with the rest. A stored empty string and a missing entry both read as "", and the list now tells them apart, which I note on getStorageObject. Before init the uuid is null and the prefix ends in two underscores, so listing and clearing see only what was saved in that same state. Removing a key that does not exist does nothing. The map from sharedPreferences.all has no promised order, so I sort the keys to give pages a stable answer.

All three do their work on subscription, like the existing storage calls, so the uuid in force at that moment is the one that counts. Removals go through one editor and one apply(), so several entries disappear together. The wrapper that already subscribes to getStorageObject and setStorageObject keeps compiling and gets the same results; offering the new operations to the page has to happen there, and I leave that for later.

Tests should pin the isolation first: two uuids plus an unrelated host preference, where clearing one app leaves the other two entries intact. Then the sorted list, the "[]" answer for an empty storage, the empty key, a removal that mixes present and absent keys, and a value saved under the literal old name that getStorageObject still returns.

@@ -16,7 +16,8 @@
 /**
  * What the host gives a mini app's page, each answer as a JSON string: its init data, the user, the user's session
  * token, the buildings (the identity of these through [MiniAppWebIdentifyProviderImpl]), the host's description, the
- * payment methods (through the mini-app proxy), card tokens, and a storage of its own per mini app.
+ * payment methods (through the mini-app proxy), card tokens, and a storage of its own per mini app, whose keys it can
+ * list and whose entries it can remove, some or all at once.
  */
 class MiniAppWebSDK @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -27,7 +28,10 @@
     private val paymentsRepository: PaymentsRepository,
     private val paymentMethodRepository: PaymentMethodRepository
 ) {
-    /** The mini app the page said it is; its storage is kept apart from other mini apps'. */
+    /**
+     * The mini app the page said it is; its storage is kept apart from other mini apps', so it also lists and clears
+     * only its own entries.
+     */
     private var appUuid: String? = null
 
     fun init(appUuid: String): Single<String> {
@@ -66,7 +70,18 @@
             .flatMap { userId -> paymentsRepository.tokenizePaymentCard(paymentCardId, userId) }
             .map { JSONObject().put("token", it.data.token).toString() }
 
-    /** The mini app's stored value under [key], "" when there is none. */
+    /** The keys the mini app has stored values under, sorted, as a JSON array; an empty array when there are none. */
+    val storageKeys: Single<String>
+        get() = Single.fromCallable {
+            JSONArray().apply {
+                storedKeys().forEach { put(it) }
+            }.toString()
+        }
+
+    /**
+     * The mini app's stored value under [key], "" when there is none. A stored "" reads the same; [storageKeys] tells
+     * the two apart.
+     */
     fun getStorageObject(key: String?): Single<String> = Single.fromCallable {
         sharedPreferences.getString(storageKey(key), null).orEmpty()
     }
@@ -75,5 +90,32 @@
         sharedPreferences.edit().putString(storageKey(key), value).apply()
     }
 
-    private fun storageKey(key: String?) = "miniapp_storage_${appUuid.orEmpty()}_${key.orEmpty()}"
+    /** Removes the mini app's values under [keys] in one write; keys it has nothing under are passed over. */
+    fun removeStorageObjects(keys: Collection<String>): Completable = Completable.fromAction {
+        removeStored(keys)
+    }
+
+    /** Removes everything the mini app has stored, and nothing of other mini apps or of the host. */
+    fun clearStorage(): Completable = Completable.fromAction {
+        removeStored(storedKeys())
+    }
+
+    private fun removeStored(keys: Collection<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(storageKey(it)) }
+        editor.apply()
+    }
+
+    /** The mini app's keys as the page gave them, without the prefix they are stored with. */
+    private fun storedKeys(): List<String> {
+        val prefix = storagePrefix()
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+
+    private fun storagePrefix() = "miniapp_storage_${appUuid.orEmpty()}_"
+
+    private fun storageKey(key: String?) = storagePrefix() + key.orEmpty()
 }
